The password-recovery reply is only acted on when the request comes back together with a progress dialog. If the same request finishes on the plain success path, the callback does nothing. The user gets no "check your email", "password was texted", "not registered" or server-error message, and the forgot-password dialog never closes. Both success paths should treat the reply the same way, and only the progress dialog's dismissal should differ. The many copies of the same short-toast code should become one way of showing this flow's messages, so the paths cannot drift apart again.

The class answers the reply to the forgot-password request and implements four methods of `GetRequest.GetCallback`. All the real work happens in `onSuccessWithDialog`. It logs the body, parses it as an integer that defaults to 0, dismisses the progress dialog and rebuilds the `RegisterForm` from the stored `pref_register_frm` string. Then it branches on -1, 1 and 0 to show the matching toast. On 1 it also closes the `ForgetPassDialog`. `onSuccess(String s, int i)` has an empty body. The two error methods mirror each other: `onErrorWithDialog` dismisses the loading dialog and shows the connection-error toast, and `onError` shows the same toast without a dialog.

That mirroring tells me how `GetRequest` is probably meant to be used. It calls either the dialog variant or the plain variant, depending on whether a progress dialog is attached to the request. The error side already honours both variants. The success side honours only one. Whenever the request completes through `onSuccess`, the server's answer is thrown away. That includes a genuine success where a password has been sent out. The user is left looking at an unchanged forgot-password dialog and has no idea whether anything happened. A second tap on the button would send another recovery request. `LoginCustomerCallback` builds this callback with `new RegisterPlaceResultCallback(this, dlg)` and hands it to the request, so whichever path that request takes ends up here.

A concrete case shows the gap. Take the body "1" with F-register enabled and a stored form whose login type is 1. Through `onSuccessWithDialog` today, the progress dialog goes away, the password-was-texted toast appears and the forgot-password dialog is dismissed. Through `onSuccess` with the same body, nothing happens at all. After the change both paths show the password-was-texted toast and dismiss the forgot-password dialog. The dialog path also dismisses the progress dialog first. A second case is the body "ok". On the dialog path it fails `parseInt`, `result` stays 0 and the server-error toast appears. On the plain path it currently produces nothing, and after the change it produces the same server-error toast.

I want one private method that takes the response body and does everything that does not involve the progress dialog: parsing, rebuilding the form, branching, showing toasts and dismissing the forgot-password dialog. `onSuccessWithDialog` then becomes a log line, the progress-dialog dismissal and a call to that method. `onSuccess` becomes the same log line and the same call. I considered simply copying the body of `onSuccessWithDialog` into `onSuccess` without the dismissal. That would fix the symptom, but it would double an already long method. The two copies would drift the next time someone adjusts one branch's wording. A shared method makes "the dialog is the only difference" true by construction.

The order of the progress-dialog dismissal relative to parsing changes slightly, and that does not matter. Today the body is parsed first and the dialog is dismissed right after. The parse failure is caught and only printed, so nothing the user can see depends on that order. In the new shape the dismissal happens in `onSuccessWithDialog` before the shared handler runs, which means it still comes before any toast. The comment that explained why the dismissal always runs refers to a parse that no longer sits above it, so that comment has to be replaced. The new comment just says the progress dialog is gone before the reply is read. The existing comment about `result` starting at 0 moves with the parsing into the shared method and stays true there.

The second half of the work concerns how messages are shown. Every message in this class is built the same way: `Toast.makeText` against `handler.owner.loginCustomer.getApplicationContext()`, with `Toast.LENGTH_SHORT` and `.show()`. The text is either a string resource read through `handler.owner.loginCustomer.getResources()` or the composed not-registered text. That shape is spelled out nine times with slightly different line wrapping. I plan two small private overloads, one taking a ready string and one taking a resource id. Every branch, the catch and both error methods will go through them. This is what keeps the two success paths from diverging again: a branch becomes one readable line, and the context and duration live in one place.

The one message that is not a plain resource is the F-register not-registered text. It is composed with `String.format("%s %s", ...)` from `customForm.getLoginFieldTitle(handler.owner.loginCustomer.appContext)` and the `is_not_registered` string, which is read through `appContext`. I keep that composition exactly as it is, including which context is used to read it, and only pass the result to the string overload. The non-F-register branch formats its resource through `String.format("%s", ...)`. For the non-null string that `getString` returns, that is the string itself, so handing the resource id to the id overload produces identical text.

Exception handling must stay where it is. Today the whole branching block sits inside a try whose catch prints the stack trace and shows the server-error toast. The comment there says it covers failures while the messages are built, such as reading the login-field title. The toast calls themselves are inside that try too. In the new shape the helpers are called from inside the same try, so a failure inside them still lands in the same catch. The catch itself goes through the resource overload for `server_error`, which behaves as before: if that fails too, it propagates exactly as the inline call would have.

Some behaviour deliberately stays unchanged. A result other than -1, 0 or 1, for example a body of "2", matches no branch. It shows nothing and leaves the forgot-password dialog open, both now and afterwards. Changing that would be a separate decision about the server's protocol, and the task does not ask for it. The forgot-password dialog is still dismissed only on result 1, after the toast, so after -1 or 0 it stays open for another attempt. The form is still rebuilt from `pref_register_frm`, or from "" when that preference is unset, on every reply. It is now rebuilt on every reply of either path.

There is one risk in filling `onSuccess`. If `GetRequest` called both success variants for the same response, every message would now appear twice. I think this is unlikely, because the error pair is implemented as alternatives, and an empty `onSuccess` next to a full `onSuccessWithDialog` reads like an omission rather than a guard. Still, it has to be checked against `GetRequest` before relying on it. If it turned out that both are always called, the right fix would live in the request class, not here.

The header comment describes what the class does, so it needs a sentence saying that a reply is handled the same way with or without a progress dialog, and that only the dismissal differs. The rest of that comment stays accurate: parsing as a plain integer, the meaning of -1, 1 and 0, the dependence on the F-register flag and the stored form's login type, and the connection-failure behaviour.

The public surface does not change. The class keeps its package-private constructor with the same two parameters, so the construction in `LoginCustomerCallback` compiles and behaves as before. All four interface methods keep their signatures. The new methods are private. No preference key, resource name, log tag or server value is touched.

For tests, the valuable cases drive the plain `onSuccess` path. A body of "1" with F-register off should show the check-your-email text and dismiss the forgot-password dialog. A body of "-1" with F-register on should show the login-field title, a space and the not-registered text, and leave the dialog open. A body that is not a number should show the server-error text. Running the same bodies through `onSuccessWithDialog` should give identical toasts and dialog state, plus one dismissal of the progress dialog, and no dismissal of it in the plain path. The error methods should keep showing the connection-error text, and only the dialog variant should dismiss its loading dialog.

Once this is done, the class reads as two thin entry points for success, two thin entry points for failure, one handler for the reply's meaning and one way to show a message. That is the shape the original split between the dialog and non-dialog callbacks was presumably aiming for.

@@ -3,8 +3,9 @@
  * The body is parsed as a plain integer. A value of -1 toasts that the login field is not
  * registered, 1 toasts either password-texted or check-your-email and closes the forgot-password
  * dialog, and 0 toasts a server error. The wording depends on the F-register feature flag and on
- * the login type of the stored register form. Connection failures dismiss the progress dialog when
- * one is given and show a connection-error toast.
+ * the login type of the stored register form. A reply is handled the same way whether or not it
+ * comes with a progress dialog; only the dismissal of that dialog differs. Connection failures
+ * dismiss the progress dialog when one is given and show a connection-error toast.
  */
 package com.mivanix.WCommerce;
 
@@ -31,14 +32,27 @@
     @Override
     public void onSuccessWithDialog(String response, int statusCode, ProgressDialog progressDialog) {
         Log.i("Place", "result<>" + response);
+        // The progress dialog is gone before the reply is read, so it is never left behind a toast.
+        progressDialog.dismiss();
+        handleReply(response);
+    }
+
+    @Override
+    public void onSuccess(String s, int i) {
+        Log.i("Place", "result<>" + s);
+        handleReply(s);
+    }
+
+    /*
+     * Reads the reply body and shows the matching message. Shared by both success paths so that a
+     * reply without a progress dialog is treated exactly like one with it.
+     */
+    private void handleReply(String response) {
         // result starts at 0, so a body that is not an integer ends in the server-error branch;
         // e.g. "ok" fails parseInt, result stays 0 and server_error is shown.
         int result =  0;
         try { result = Integer.parseInt(response); }
         catch (Exception e) { e.printStackTrace(); }
-        // A parse failure is caught just above, so this dismissal always runs, and it runs before
-        // any toast appears.
-        progressDialog.dismiss();
         // The register form is rebuilt on each reply from the stored pref_register_frm string, or
         // from "" when unset.
         RegisterForm customForm = new RegisterForm(handler.owner.loginCustomer.settings.getString("pref_register_frm", ""));
@@ -49,18 +63,9 @@
                     // The login-field title and the not-registered text are joined with one space;
                     // a title of Mobile, for example, reads "Mobile" followed by that text.
                     String strAlarm = String.format("%s %s",customForm.getLoginFieldTitle(handler.owner.loginCustomer.appContext),handler.owner.loginCustomer.appContext.getResources().getString(R.string.is_not_registered));
-                    Toast.makeText(
-                                    handler.owner.loginCustomer.getApplicationContext(),
-                                    strAlarm,
-                                    Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(strAlarm);
                 } else {
-                    String strAlarm = String.format("%s",handler.owner.loginCustomer.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user));
-                    Toast.makeText(
-                                    handler.owner.loginCustomer.getApplicationContext(),
-                                    strAlarm,
-                                    Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.alarm_async_LoginCustomer_ivalid_user);
                 }
             }
             else if (result == 1 ) {
@@ -68,67 +73,49 @@
                 if (FeatureFlags.isEnabled("F-register")) {
                     //Type with password
                     if (customForm.getLoginType() == 1) {
-                        Toast.makeText(
-                                        handler.owner.loginCustomer.getApplicationContext(),
-                                        handler.owner.loginCustomer.getResources().getString(R.string.password_was_texted),
-                                        Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(R.string.password_was_texted);
                     } else {
-                        Toast.makeText(
-                                        handler.owner.loginCustomer.getApplicationContext(),
-                                        handler.owner.loginCustomer.getResources().getString(R.string.check_your_email),
-                                        Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(R.string.check_your_email);
                     }
                 } else {
                     //Type email
-                    Toast.makeText(
-                                    handler.owner.loginCustomer.getApplicationContext(),
-                                    handler.owner.loginCustomer.getResources().getString(R.string.check_your_email),
-                                    Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.check_your_email);
                 }
 
                 // The dialog closes only on result 1, so after -1 or 0 it stays open for another
                 // try.
                 dialog.dismiss();
             } else if (result == 0 ) {
-                Toast.makeText(
-                        handler.owner.loginCustomer.getApplicationContext(),
-                        handler.owner.loginCustomer.getResources().getString(R.string.server_error),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.server_error);
             }
         } catch (Exception e) {
             // This catch covers failures while building the messages, such as reading the form's
             // login-field title.
             e.printStackTrace();
-            Toast.makeText(
-                    handler.owner.loginCustomer.getApplicationContext(),
-                    handler.owner.loginCustomer.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.server_error);
         }
-    }
-
-    @Override
-    public void onSuccess(String s, int i) {
-
     }
 
     @Override
     public void onErrorWithDialog(Exception e, int i, ProgressDialog loadingDialog) {
         loadingDialog.dismiss();
-        Toast.makeText(
-                handler.owner.loginCustomer.getApplicationContext(),
-                handler.owner.loginCustomer.getResources().getString(R.string.ErrorConnection),
-                Toast.LENGTH_SHORT).show();
-
+        showToast(R.string.ErrorConnection);
     }
 
     @Override
     public void onError(Exception e, int i) {
+        showToast(R.string.ErrorConnection);
+    }
+
+    // Every message of this flow is a short toast shown against the application context.
+    private void showToast(String message) {
         Toast.makeText(
                 handler.owner.loginCustomer.getApplicationContext(),
-                handler.owner.loginCustomer.getResources().getString(R.string.ErrorConnection),
+                message,
                 Toast.LENGTH_SHORT).show();
     }
+
+    private void showToast(int resId) {
+        showToast(handler.owner.loginCustomer.getResources().getString(resId));
+    }
 }
